The click listener for the venue schedule dialogs picks its action from a bare integer, and any value other than 0, 1 or 2 silently closes the team dialog, even negative values and typos. A wrong id passed by a future caller would close the wrong dialog without any sign of the mistake. The two payment-type branches are also copy-pasted and must be kept in step by hand. Ids should be named and only the four real actions accepted, with unknown ids failing when the listener is built. The shared payment logic should live in one place.

Today the listener stores an `id` and a `VenueScheduleActivity` and switches on the id at click time. Id 0 dismisses `paymentTypeDialog`. Ids 1 and 2 dismiss the same dialog and check `AppUtils.isNetworkAvailable`. With a network they set `paymentType` from `R.string.payment_type_s` or `R.string.payment_type_g` and call `proceedToNextScreen()`. Without one they show the no-internet snackbar. Everything else falls to `default` and dismisses `teamDialog`. In the program the activity builds these listeners with 0 for the payment dialog's close image, 1 for the single layout, 2 for the shared layout and 3 for the team dialog's close image. So 3 is the only value that really belongs in the default branch.

The weakness is the catch-all. `new VenueDialogClickListener(this, 4)` or `-1` compiles, constructs and then, on click, dismisses `teamDialog`. That dialog is probably not even showing in that context, and might not exist yet. Such a mistake goes unnoticed until a user taps a button that does the wrong thing. The other awkwardness is that cases 1 and 2 run the same steps with only the string resource changed. Any fix to the network fallback has to be made twice. The local aliases `venueScheduleActivity` and `venueScheduleActivity1` only add noise.

I want named constants for the four actions, public so the activity can move to them later. The existing numbers stay valid, so the calls passing 0, 1, 2 and 3 keep working. The constructor checks the range and throws `IllegalArgumentException` for anything outside 0..3. That puts the failure where the bad id is written, not at some later click. I prefer this to an enum parameter: an enum would change the constructor signature every caller uses. Checking in the constructor also beats throwing in `onClick`, because a click handler failing at runtime is the harder bug to trace. Team-dialog dismissal gets its own `case CLOSE_TEAM`. `default` becomes an `IllegalStateException` that the constructor check makes unreachable. It is kept so a fifth action added to the constants without a matching case fails loudly, rather than quietly closing a dialog.

The two payment cases collapse into one private helper that takes the string resource id. It keeps the exact order the current code has. It dismisses `paymentTypeDialog` first. With a network it sets `paymentType` and proceeds. Otherwise it shows the snackbar and leaves `paymentType` alone. The comment about the no-network path moves into the helper, since it describes the helper's behaviour now. I name the constants after the layouts the activity wires them to, single and shared, and leave the resource names as they stand.

Examples. With id 1 and a network present, today the dialog is dismissed, `paymentType` becomes `getString(R.string.payment_type_s)` and the next screen opens. With the new lines the same happens through the helper. With id 2 offline, both versions dismiss the dialog and show `getString(R.string.no_internet_connection)` in a snackbar. With id 7, today the constructor succeeds and a click dismisses `teamDialog`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dialog action id: 7". Id -1 behaves the same way.

The header comment says "any other id closes the team dialog", and the inline comment says every other id lands in `default`. Both become false, so I rewrite the header and drop the inline note. The public `id` and `activity` fields stay as they are, since other code may read them.

A test should construct the listener with 0 through 3 without error, and with -1 and 4 expecting `IllegalArgumentException`. It should check that ids 1 and 2 set `paymentType` to their respective strings only when the network is available. It should check that the snackbar path leaves the previous `paymentType` untouched. Id 3 should dismiss only `teamDialog`.

@@ -1,8 +1,8 @@
 /*
  * Click handler for buttons in VenueScheduleActivity's dialogs, with id choosing the action. Id 0
  * closes the payment-type dialog. Ids 1 and 2 close it and, when the network is up, store the
- * payment type named by one of two string resources and go on to the next screen. Any other id
- * closes the team dialog.
+ * payment type named by one of two string resources and go on to the next screen. Id 3 closes the
+ * team dialog. Any other id is rejected when the listener is created.
  */
 package app.ui.response;
 
@@ -15,10 +15,18 @@
 
 public final class VenueDialogClickListener implements View.OnClickListener {
 
+    public static final int CLOSE_PAYMENT_TYPE = 0;
+    public static final int PAYMENT_SINGLE = 1;
+    public static final int PAYMENT_SHARED = 2;
+    public static final int CLOSE_TEAM = 3;
+
     public final int id;
     public final VenueScheduleActivity activity;
 
     public VenueDialogClickListener(VenueScheduleActivity venueScheduleActivity, int i) {
+        if (i < CLOSE_PAYMENT_TYPE || i > CLOSE_TEAM) {
+            throw new IllegalArgumentException("Unknown dialog action id: " + i);
+        }
         this.id = i;
         this.activity = venueScheduleActivity;
     }
@@ -26,35 +34,32 @@
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0:
+            case CLOSE_PAYMENT_TYPE:
                 activity.paymentTypeDialog.dismiss();
                 return;
-            case 1:
-                VenueScheduleActivity venueScheduleActivity = activity;
-                venueScheduleActivity.paymentTypeDialog.dismiss();
-                // Without a network the dialog is still dismissed, paymentType keeps its old value
-                // and only a snackbar is shown.
-                if (AppUtils.isNetworkAvailable(venueScheduleActivity.context)) {
-                    venueScheduleActivity.paymentType = venueScheduleActivity.getString(R.string.payment_type_s);
-                    venueScheduleActivity.proceedToNextScreen();
-                    return;
-                }
-                AppUtils.showSnackbar(venueScheduleActivity.context, venueScheduleActivity.getString(R.string.no_internet_connection));
+            case PAYMENT_SINGLE:
+                selectPaymentType(R.string.payment_type_s);
                 return;
-            case 2:
-                VenueScheduleActivity venueScheduleActivity1 = activity;
-                venueScheduleActivity1.paymentTypeDialog.dismiss();
-                if (AppUtils.isNetworkAvailable(venueScheduleActivity1.context)) {
-                    venueScheduleActivity1.paymentType = venueScheduleActivity1.getString(R.string.payment_type_g);
-                    venueScheduleActivity1.proceedToNextScreen();
-                    return;
-                }
-                AppUtils.showSnackbar(venueScheduleActivity1.context, venueScheduleActivity1.getString(R.string.no_internet_connection));
+            case PAYMENT_SHARED:
+                selectPaymentType(R.string.payment_type_g);
+                return;
+            case CLOSE_TEAM:
+                activity.teamDialog.dismiss();
                 return;
             default:
-                // Every id other than 0, 1 and 2 lands here, negatives included.
-                activity.teamDialog.dismiss();
-                return;
+                throw new IllegalStateException("Unhandled dialog action id: " + id);
         }
     }
+
+    private void selectPaymentType(int paymentTypeRes) {
+        activity.paymentTypeDialog.dismiss();
+        // Without a network the dialog is still dismissed, paymentType keeps its old value
+        // and only a snackbar is shown.
+        if (AppUtils.isNetworkAvailable(activity.context)) {
+            activity.paymentType = activity.getString(paymentTypeRes);
+            activity.proceedToNextScreen();
+            return;
+        }
+        AppUtils.showSnackbar(activity.context, activity.getString(R.string.no_internet_connection));
+    }
 }
